The ad-screen test covers only one way the IMA SDK can refuse an ad: a LOAD error with VAST_EMPTY_RESPONSE. Ad servers also fail by timing out, by returning a malformed VAST document, or by the ads request itself failing. The fallback to content should be just as reliable for each of these, but nothing guards it today. The ad screen is also taken on trust as the first launched screen, and nothing checks it. The same launch, error, fallback and playback checks should be applied to each of these load failures, and the launch target should be confirmed.

The test builds one scenario by hand. It loads VOD item "500", registers a stream for its content URL and launches the player flow through VideoAdsUtil.launchPlayerActivity. It builds an IMAPlayerActivity from the first started intent and hands it an AdErrorEvent whose getError returns a LOAD error with code VAST_EMPTY_RESPONSE. It then checks three things. The ad screen is finishing. The next started intent names Player. A Player built from that intent ends up playing the original item's content URL. The header comment describes this as the ad screen's behaviour on "a load error", but only one code from the LOAD family is tried.

That leaves a gap. The activity's onAdError probably branches on the error type, on the code or on both. A change that special-cases empty responses, for example treating them as "no ad, carry on" while letting other load failures take another path, would still pass this test. Timeouts, malformed responses and failed requests are at least as common in the field as empty ones. The user-facing promise is the same for all of them: the content plays. The test should pin that promise to more than one code.

The obvious option is to copy the whole method three times with a different AdErrorCode in each copy. The method is about forty lines of setup and assertions, and copying it would make the file hard to keep in step when the launch flow changes. The code already suggests where the seam is. Nothing depends on the error except the single line inside getError. So I will turn the current body into a private helper that takes the AdError.AdErrorCode and the message string. The anonymous AdErrorEvent will build its AdError from those parameters. Each case then becomes a short test method that names the failure it models.

I am keeping the existing test method name, anAdTheAdServiceCannotServeLeavesTheContentPlaying. It now passes VAST_EMPTY_RESPONSE and "no ad" to the helper, so it does what it did before, plus the new launch-target check. Alongside it go three new cases. anAdServerThatTimesOutLeavesTheContentPlaying uses VAST_LOAD_TIMEOUT. aMalformedAdResponseLeavesTheContentPlaying uses VAST_MALFORMED_RESPONSE. anAdRequestThatFailsLeavesTheContentPlaying uses FAILED_TO_REQUEST_ADS. All four keep AdErrorType.LOAD. The header only claims fallback for load errors, and PLAY errors happen after the ad has started. An ad that fails mid-play may well be meant to resume content at a different position. That deserves its own decision, not an assertion slipped in here.

The helper keeps every check the old body made, in the same order: isFinishing, the Player class name on the next intent, the idle-until-playing wait, the isPlaying assertion and the content-URL comparison. Nothing is loosened. I am also sharpening one step. The old body took shadowOf(app).getNextStartedActivity() and assumed, in a comment, that it is the ad screen. Now that the helper runs four times, a launcher change that went straight to Player would make every case fail in a confusing way: onAdError would be called on an activity built from a Player intent. So the helper first asserts that the launched intent's component class name equals IMAPlayerActivity's. The comment already states this as the intent's job, and the assertion makes it checked.

Walking through two inputs shows the effect. Today the only run passes VAST_EMPTY_RESPONSE with "no ad". The activity finishes and Player opens the URL registered for item "500" with a 600_000 length. If onAdError only handled VAST_EMPTY_RESPONSE and did nothing for VAST_LOAD_TIMEOUT, the suite would stay green. With the new cases, the VAST_LOAD_TIMEOUT run would fail at assertTrue(ad.isFinishing()), because the ad screen would still be open. Or, if it finished without starting anything, the run would fail when the content intent lookup comes back null. The empty-response case still walks the exact same path as before.

State between cases needs a look. Each test method runs the helper once, and the helper assigns the player field once. tearDown runs after every case: it pauses, stops and destroys that player, then stops PlaybackTestSupport. setUp restarts support and re-initialises PlayersManager before the next case. So the four cases do not share a player. Loading item "500" and registering its stream again in each case relies on PlaybackTestSupport.stop clearing the registry. That is probably so, since the existing single case already depends on a clean start, but it still has to be checked if a case ever interferes with another.

The anonymous AdErrorEvent now captures the helper's parameters. The file already uses a lambda for idleUntil, so the language level allows capturing effectively final parameters. I will still mark them final, to be explicit and to match the anonymous-class style. The message text is still unchecked. The comment inside getError is rewritten to say that the code is chosen by the caller and the message is not checked. The VAST_EMPTY_RESPONSE explanation moves to the test that uses it.

The inline comment before onAdError currently says the SDK "reports that it cannot serve the ad unit". That describes only the empty-response case, so it becomes a neutral description of the given load error. The file header is updated to say the ad screen is checked against several kinds of load error. That way it no longer claims a single error while four are exercised. The field javadoc and tearDown stay as they are: their statements are still true.

Nothing outside the file changes. IMAPlayerActivity.onAdError, VideoAdsUtil.launchPlayerActivity and the Player accessors are called exactly as before. No new imports are needed, because AdError, AdErrorEvent, Intent and the assertion statics are already imported. No other file uses this test class. The new helper is private, and the existing test method keeps its name, so reports and filters keyed on it still match.

What these tests pin down is the contract itself. For each of the four LOAD error codes tested, the ad screen finishes, hands off to Player and keeps the original item, and the content really reaches the playing state. If onAdError later grows separate paths for retries or alternative ad tags, these cases will show which codes must still fall through to content.

@@ -1,6 +1,7 @@
 /*
- * Checks that when the ad screen gets a load error from the IMA SDK, it gives up the ad, finishes,
- * and starts the content player on the same VOD item, which then plays. setUp starts playback
+ * Checks that when the ad screen gets a load error from the IMA SDK (an empty response, a timeout,
+ * a malformed response or a failed request), it gives up the ad, finishes, and starts the content
+ * player on the same VOD item, which then plays. setUp starts playback
  * support and then initialises the players manager before each case. The player field is the only
  * state shared with tearDown, which shuts the player down when one was built and then stops
  * playback support.
@@ -59,6 +60,34 @@
 
     @Test
     public void anAdTheAdServiceCannotServeLeavesTheContentPlaying() throws Exception {
+        // VAST_EMPTY_RESPONSE models an ad server that returned nothing.
+        assertLoadErrorLeavesTheContentPlaying(AdError.AdErrorCode.VAST_EMPTY_RESPONSE, "no ad");
+    }
+
+    @Test
+    public void anAdServerThatTimesOutLeavesTheContentPlaying() throws Exception {
+        // VAST_LOAD_TIMEOUT models an ad server that never answered in time.
+        assertLoadErrorLeavesTheContentPlaying(AdError.AdErrorCode.VAST_LOAD_TIMEOUT, "ad timed out");
+    }
+
+    @Test
+    public void aMalformedAdResponseLeavesTheContentPlaying() throws Exception {
+        // VAST_MALFORMED_RESPONSE models an ad server that answered with something unreadable.
+        assertLoadErrorLeavesTheContentPlaying(AdError.AdErrorCode.VAST_MALFORMED_RESPONSE, "bad ad");
+    }
+
+    @Test
+    public void anAdRequestThatFailsLeavesTheContentPlaying() throws Exception {
+        // FAILED_TO_REQUEST_ADS models the request itself failing before any response.
+        assertLoadErrorLeavesTheContentPlaying(AdError.AdErrorCode.FAILED_TO_REQUEST_ADS, "no request");
+    }
+
+    /**
+     * Launches the player flow for a VOD item, feeds the ad screen a LOAD error with the given code,
+     * and checks that the ad screen hands the same item over to a content player that plays.
+     */
+    private void assertLoadErrorLeavesTheContentPlaying(final AdError.AdErrorCode code, final String message)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         APVodItem item = PlaybackTestSupport.loadVodItem("500");
         // Gives the item's content URL a registered stream, so the player has something to open
@@ -68,15 +97,16 @@
         // The first activity the launch starts is the ad screen, not the content player; it is
         // built from that intent.
         Intent adScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(IMAPlayerActivity.class.getName(), adScreen.getComponent().getClassName());
         IMAPlayerActivity ad = Robolectric.buildActivity(IMAPlayerActivity.class, adScreen).setup().get();
 
-        // the IMA SDK reports that it cannot serve the ad unit
+        // the IMA SDK reports the given load error for the ad unit
         ad.onAdError(new AdErrorEvent() {
             @Override
             public AdError getError() {
-                // A LOAD error with VAST_EMPTY_RESPONSE models an ad server that returned nothing;
-                // the message text is not checked.
-                return new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_EMPTY_RESPONSE, "no ad");
+                // Always a LOAD error; the caller picks the code, and the message text is not
+                // checked.
+                return new AdError(AdError.AdErrorType.LOAD, code, message);
             }
 
             @Override
